The payment list tests only ever put one worker's jobs in the table, so nothing would notice if the list also showed jobs of somebody else, or kept the previous worker's jobs after a search for another one. Cover a list with two workers who each have a pending job: rows and work total must belong to the worker chosen, before and after switching.

The header comment describes the setup of these tests: each one inserts a host row, a worker and that worker's jobs, and pendientes then picks the worker and runs the search. With one worker per test, the worker choice is never really put to the test. A search that ignored the chosen worker would still find just that worker's jobs, provided the database holds no others. This matters on a payment screen, because a foreign job in the list could end up paid to the wrong person.

I want one case with two workers, 9939591 and 9939592, each with a single pending job. The amounts differ on purpose: 100000 for the first and 70000 for the second. With equal amounts, a total left over from the first worker would look right for the second. The job takes the same id as its worker, so the first column of the table says directly whose job is shown. The second worker has to be in the database before the list opens, because the worker combo is probably filled at that moment.

The case checks twice in the same window. After pendientes opens the list for 9939591, there must be one row, with that id, and the work total must be the formatted text of 100000. Then it picks 9939592 in the combo, presses the search button again, and expects one row with the second id and the formatted text of 70000. A search blind to the worker gives two rows and fails at the first count. A search that appends to the table gives one row at first, then two after the switch. A total that is not refreshed still reads 100000 at the end and fails the last comparison. Today a lone worker tells none of these apart from correct behaviour.

I considered opening a second window for the second worker, but that would only show that a fresh list is right. Reusing the window is what exercises the replacement of rows already on screen. I also considered adding a second worker to an existing test, but those have their own purposes, and a failure there would be harder to read. pendientes can stay as it is: it registers the first worker, and the new case inserts the other one itself, so no second host row is needed.

The rows use fixed ids, so borrar has to delete both jobs and both workers; otherwise the next run would probably collide with what is left. I keep its order, jobs first and workers after. The header also needs a mention of the second worker, since it lists what the tests do. One assumption still has to be checked by running it: that the screen's search clears both rows and total when the worker changes. If it does not, the failure points at a real fault in the screen, not at something to loosen here.

@@ -3,8 +3,9 @@
  * at the current database, a worker and that worker's jobs in pagar_cvs. pendientes opens the
  * list, picks the worker, selects the second payment-state entry and runs the search. The tests
  * then read the table, totals and worker advance, force a failing commit with a deferred trigger,
- * reopen the list, or combine a row filter, a sort and F1. borrar removes the rows, trigger and
- * function these tests create, keyed by their fixed ids.
+ * reopen the list, switch to a second worker who has a job too, or combine a row filter, a sort
+ * and F1. borrar removes the rows, trigger and function these tests create, keyed by their fixed
+ * ids.
  */
 package formularios.Chaperia;
 
@@ -52,6 +53,8 @@
         Dialogos.sql("delete from funcionariocvs where id = 9937049");
         Dialogos.sql("delete from pagar_cvs where id in (9939581, 9939582)");
         Dialogos.sql("delete from funcionariocvs where id = 9939581");
+        Dialogos.sql("delete from pagar_cvs where id in (9939591, 9939592)");
+        Dialogos.sql("delete from funcionariocvs where id in (9939591, 9939592)");
         // Only the host row tagged PRUEBA-LINEAS is removed, so other host rows for this address
         // stay.
         Dialogos.sql("delete from host where host = '127.0.0.1' and sena = 'PRUEBA-LINEAS'");
@@ -188,6 +191,36 @@
         assertFalse(recibo);
     }
 
+    /** The list shows only the chosen worker's jobs, and a search for another worker replaces them in the table and the total. */
+    @Test
+    void cadaFuncionarioVeSoloSusTrabajos() throws Exception {
+        // The second worker goes in before the list opens, so that the combo can offer it.
+        Dialogos.sql("insert into funcionariocvs (id, nombre, borrado, cedula) values (9939592, 'CHAPISTA PRUEBA SIETE', 0, '9939592')");
+        for (int id : new int[]{9939591, 9939592}) {
+            // Each job has the id of its worker; the amounts differ so that a total left from the
+            // other worker is noticed.
+            int monto = id == 9939591 ? 100000 : 70000;
+            Dialogos.sql("insert into pagar_cvs (id, fecha, nombre, chasis, total, entrega, saldo, estados, estadopago, empleado, manoobra, estado_manoobra, marcado) "
+                    + "values (?, '01/12/2026', 'CLIENTE PRUEBA', ?, ?, 0, ?, 'TERMINADO', 'PENDIENTE', ?, ?, 0, true)", id, "CHASIS" + id, monto, monto, id, monto);
+        }
+        Window pantalla = pendientes(9939591, "CHAPISTA PRUEBA SEIS");
+        utGen ut = new utGen();
+        Dialogos.enEdt(() -> {
+            javax.swing.JTable tabla = Pantalla.campo(pantalla, "tabla");
+            JTextField total = Pantalla.campo(pantalla, "txtTotalTrabajo");
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("9939591", String.valueOf(tabla.getValueAt(0, 0)));
+            assertEquals(ut.cambDecimal(100000), total.getText());
+            elegir(Pantalla.campo(pantalla, "cmbFuncionario"), "9939592 - ");
+            ((JButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("9939592", String.valueOf(tabla.getValueAt(0, 0)));
+            assertEquals(ut.cambDecimal(70000), total.getText());
+            pantalla.dispose();
+            return null;
+        });
+    }
+
     /** The list opened again after one was closed starts empty, so its payment takes no job ticked in the closed one. */
     @Test
     void otraListaEmpiezaSinLosTrabajosMarcados() throws Exception {
